Every product row is shown with the photo template, so a screen that wants a compact list without images cannot get one from the product adapter. Let a screen turn photos off for the whole list, and keep photos on by default so existing screens look the same.

At present getItemViewType ignores its position and returns PRODUCT_WITH_PHOTO, which is 2, for every row. The comment in getViewTypeCount says onCreateViewHolder can build three types, yet only one is ever asked for, and the TODO above it admits as much. The constants are private and nothing here lets a caller influence the choice, so a screen wanting rows without images would have to subclass the adapter and override the method with a bare number.

I want one switch for the whole list, held as a boolean that starts as true, with a public setter. Making the three constants public and accepting any int would also reach the extended template, but it would expose raw view type numbers and force a decision about values outside 0 to 2. The extended template brings package controls as well, which is a separate matter from hiding photos, so I leave it unused and make the TODO say exactly that. Choosing per item is another route, but it would need to know something about the item data, and nothing in these lines tells me what a row holds.

With the present lines, getItemViewType(0) and getItemViewType(7) both give 2, whatever the screen wants. With the new lines they still give 2 on a fresh adapter. After setPhotoVisible(false) both give 0, the base type, and setPhotoVisible(true) brings back 2. The view type count stays at 3, which covers both values, so recycling by type should keep working when the switch is flipped. The file header and the comment on the count both describe a single fixed type, so they have to change too.

The setter only stores the choice. Rows already displayed keep their template until the list is refreshed, and I state that in its Javadoc; calling it before the adapter is attached avoids the question. A test should pin down the default of 2, the value 0 at several positions once photos are off, the return to 2, and a count of 3 throughout. It still has to be checked that the base layout looks right with real data, since it has probably not been used by this adapter so far.

@@ -1,8 +1,8 @@
 /*
  * Binding adapter for product rows with three holder classes. A base holder finds the title,
  * price, discount and legend views; an extended holder adds a package price and a button; a photo
- * holder adds an image. getItemViewType reports the photo type for every position, so
- * onCreateViewHolder builds ProductWithPhoto holders, and the binding is left to BindAdapterBase.
+ * holder adds an image. getItemViewType reports the photo type for every position, or the base
+ * type once photos are switched off, and the binding is left to BindAdapterBase.
  */
 package com.mivivik.library.Custom.adapter;
 
@@ -22,18 +22,27 @@
     private static final int PRODUCT_WITHOUT_PHOTO_EXTENDED = 1;
     private static final int PRODUCT_WITH_PHOTO = 2;
 
+    private boolean photoVisible = true;
 
-    // TODO for now there's only one template used
+    /**
+     * Chooses between the photo template and the base template without a photo for every row.
+     * Rows already displayed keep their template until the list is refreshed.
+     */
+    public void setPhotoVisible(boolean photoVisible) {
+        this.photoVisible = photoVisible;
+    }
+
+    // TODO the extended template is not used yet
     @Override
     public int getViewTypeCount() {
         // Matches the three type constants that onCreateViewHolder can build, although
-        // getItemViewType returns only one of them.
+        // getItemViewType never returns the extended one.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return PRODUCT_WITH_PHOTO;
+        return photoVisible ? PRODUCT_WITH_PHOTO : PRODUCT_WITHOUT_PHOTO_BASE;
     }
 
     @Override
